The share grid always shows all six targets: copy link, SMS, the two chat targets, the literal-label target and email. A screen cannot drop one that makes no sense on the current device, such as SMS on a device that cannot send texts or a chat target whose app is missing. Callers also have to hard-code grid positions to know which target was tapped. That breaks as soon as the list is anything but the full six. Targets should be hideable at runtime, and a tapped position should still map reliably to its target.

Today the adapter builds one list of six icon and label pairs in its constructor and never touches it again. getCount returns that list's size. getView and getMenuItem index straight into it. getItemId hands back the position with the comment that the list never changes. The class comment says grid positions 0 to 5 follow the order in buildMenuItems. The only way a caller learns which target was tapped is to know that order by heart: 0 is copy link, 1 is SMS, and so on up to 5 for email.

That is the gap. A screen that wants to leave out a target has no way to do it. The list is private and fixed after construction. Even if it could be shortened, every hard-coded position after the removed entry would silently point at the wrong target. The activity creates the adapter with only a context, so nothing about the environment reaches it. Any filtering has to happen after construction, for example once the activity has checked what the device can do.

I want two things. Each target should have a stable identity that does not depend on where it sits in the grid. A caller should be able to switch a target off and on. For the identity I introduce public int constants for the six targets, numbered 0 to 5 in the same order buildMenuItems uses. I name the chat-like targets generically rather than after the apps behind them. The full list of pairs is kept as allItems, indexed by those constants, and it stays fixed after construction. A boolean array, indexed the same way, marks which targets are hidden.

The list the grid actually shows becomes derived data. menuItems keeps its name and its role: getView, getCount and getMenuItem keep reading it unchanged. It now holds only the visible pairs in buildMenuItems order. Beside it, menuTargets records the target constant of each visible entry at the same position. One private method rebuilds both lists by walking the targets in order and skipping the hidden ones. The constructor calls it once after building allItems. setTargetVisible calls it whenever a flag actually changes and then calls notifyDataSetChanged, which BaseAdapter already provides, so an attached grid redraws. getTargetAt turns a tapped position back into a target constant.

getItemId is the one existing result worth rethinking. It returns the position today. If I leave it that way, ids shift whenever something is hidden, and an item click listener that switches on the id would misfire. Returning the target constant keeps ids tied to targets. Because the constants are 0 to 5 in list order, nothing changes for anyone who never hides a target: getItemId(3) is 3 today and is still 3. The comment there changes to say why.

I also considered two other routes the code suggests. The first is an extra constructor argument listing excluded targets. That is simpler, but it fixes the choice at creation time, before the activity has probably finished checking the device, and it means rebuilding the adapter to change anything. The second is letting callers reach menuItems and remove entries themselves. That leaks the pair list, and nothing would keep the position-to-target mapping in step. A setter plus a derived list keeps both concerns inside the adapter.

Take a caller that hides SMS. Today that is impossible: getCount is 6, position 1 is the SMS pair and getItemId(1) is 1. With SMS hidden, getCount is 5. Position 1 now binds the first chat target's icon and label. getTargetAt(1) returns 2 and getItemId(1) returns 2. Position 4 is the email pair, with getTargetAt(4) returning 5. Showing SMS again restores the six-entry grid with ids equal to positions.

On edge cases, a target number outside 0 to 5 has no slot in the flag array. setTargetVisible rejects it with an IllegalArgumentException instead of an array index error, and the message names the number. Hiding or showing a target that is already in that state returns early without rebuilding or notifying, so repeated calls are cheap. Hiding every target leaves both derived lists empty and getCount at 0, which an empty grid handles. Recycled rows need no special care. Every row uses the same layout and ViewHolder, and getView rebinds the icon and label from menuItems on every call, so a row that showed SMS before can show a chat target afterwards.

buildMenuItems itself does not change what it builds. The pairs, the resource ids and the literal label stay exactly as they are. Its comment now talks about positions, which is only true when nothing is hidden. I reword it so the rule is that each index must match its target constant, because that is what the constants and the flag array depend on. Someone adding a seventh target later has to add a constant with the next number as well. The field comment on menuItems says the list is fixed after construction and the class comment ties grid positions 0 to 5 to buildMenuItems order, neither of which still holds, so I rewrite them to describe the full list, the visible subset and the position-to-target mapping.

A test should pin down several things. With no target hidden, getCount is 6, getTargetAt(i) and getItemId(i) both equal i, and getMenuItem(i) returns the same pair as before. After hiding SMS, getCount is 5, position 1 maps to target 2, and the remaining order is preserved. Showing it again restores the original mapping. Out-of-range targets throw. Hiding all six gives a count of 0. A registered DataSetObserver should see exactly one change notification per real visibility change and none for a call that changes nothing.

The activity that creates this adapter keeps working without modification. It only constructs the adapter with itself as context. It can start hiding targets and switching on target constants whenever it is ready, and until it does, the grid and every id it reads behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Supplies the share-target grid: six icon and label pairs built once from resources when the
- * adapter is created. getView inflates share_menu_item for a new row and reuses the ViewHolder
- * stored in the tag of a recycled row. It then binds the icon as the view background and the label
- * in black. Grid positions 0 to 5 follow the order in buildMenuItems.
+ * adapter is created, any of which can be hidden later with setTargetVisible. getView inflates
+ * share_menu_item for a new row and reuses the ViewHolder stored in the tag of a recycled row. It
+ * then binds the icon as the view background and the label in black. Grid positions follow the
+ * order in buildMenuItems with hidden targets skipped; getTargetAt maps a position back to its
+ * TARGET_ constant.
  */
 package com.lanmeto.anyshare.share.ui;
 
@@ -21,13 +23,31 @@
 import java.util.ArrayList;
 
 public class ShareMenuAdapter extends BaseAdapter {
+	public static final int TARGET_COPY_LINK = 0;
+	public static final int TARGET_SMS = 1;
+	public static final int TARGET_CHAT_FRIENDS = 2;
+	public static final int TARGET_FRIENDS_CIRCLE = 3;
+	public static final int TARGET_INSTANT_MESSENGER = 4;
+	public static final int TARGET_EMAIL = 5;
+
 	private Context context;
 	
 	/**
-	 * Each pair holds a drawable resource id and its label text; the list is fixed after
-	 * construction.
+	 * Every target's pair, indexed by its TARGET_ constant; fixed after construction.
+	 */
+	private ArrayList<Pair<Integer, String>> allItems;
+
+	/** Indexed like allItems; true keeps that target out of the grid. */
+	private boolean[] hidden;
+
+	/**
+	 * Each pair holds a drawable resource id and its label text; only the visible targets, in
+	 * buildMenuItems order. Rebuilt whenever a target is shown or hidden.
 	 */
 	private ArrayList<Pair<Integer, String>> menuItems;
+
+	/** The TARGET_ constant of each entry in menuItems, at the same position. */
+	private ArrayList<Integer> menuTargets;
 
 	@Override
 	public Object getItem(int position) {
@@ -39,7 +59,9 @@
 		this.context = context;
 		// Labels are resolved with the context given here, so this must be set before
 		// buildMenuItems runs.
-		this.menuItems = buildMenuItems();
+		this.allItems = buildMenuItems();
+		this.hidden = new boolean[this.allItems.size()];
+		refreshVisibleItems();
 	}
 
 	@Override
@@ -53,8 +75,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, because the list never changes.
-		return position;
+		// The target constant doubles as the id, so ids stay stable when targets are hidden; with
+		// nothing hidden it equals the position.
+		return getTargetAt(position);
 	}
 
 	@Override
@@ -79,10 +102,39 @@
 		return convertView;
 	}
 
+	public int getTargetAt(int position) {
+		return this.menuTargets.get(position).intValue();
+	}
+
+	public void setTargetVisible(int target, boolean visible) {
+		if (target < 0 || target >= this.allItems.size()) {
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+		if (this.hidden[target] == !visible) {
+			return;
+		}
+		this.hidden[target] = !visible;
+		refreshVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	private void refreshVisibleItems() {
+		ArrayList<Pair<Integer, String>> items = new ArrayList<Pair<Integer, String>>();
+		ArrayList<Integer> targets = new ArrayList<Integer>();
+		for (int target = 0; target < this.allItems.size(); target++) {
+			if (!this.hidden[target]) {
+				items.add(this.allItems.get(target));
+				targets.add(Integer.valueOf(target));
+			}
+		}
+		this.menuItems = items;
+		this.menuTargets = targets;
+	}
+
 	private ArrayList<Pair<Integer, String>> buildMenuItems() {
 		ArrayList<Pair<Integer, String>> items = new ArrayList<Pair<Integer, String>>();
-		// Order matters: position 0 is copy link, then SMS, the two chat targets, a literal label,
-		// and position 5 is email.
+		// Order matters: each index must equal its TARGET_ constant, so index 0 is copy link, then
+		// SMS, the two chat targets, a literal label, and index 5 is email.
 		items.add(new Pair(Integer.valueOf(R.drawable.ic_share_link), this.context.getString(R.string.copy_link)));
 		items.add(new Pair(Integer.valueOf(R.drawable.ic_share_mes), this.context.getString(R.string.sms)));
 		items.add(new Pair(Integer.valueOf(R.drawable.ic_share_friend), this.context.getString(R.string.weixin_friends)));
